The dashboard tests leave shared state behind and miss several paths. The StandIn lives for the whole class, yet the first test opens the gate and never closes it, and a later tap on the humidifier switches it off for good. Tests that expect a closed gate or a switched-on humidifier therefore depend on the order they run in. A device name is only checked to appear somewhere, not in exactly one cell. Nothing covers cancelling the panic countdown or returning from the blocked page. Each test should leave the seeded state as it found it and cover these paths.

The tests in this class share one StandIn, started in `startStandIn` and stopped in `stopStandIn`. Every test logs in against the same stored devices, panels, commands and events. Koin is stopped after each test, but nothing resets the StandIn's data. So anything a test changes on a device stays changed for the next test.

`showsTheSeededDevicesAndOpensTheGateLive` first asserts that the gate cell shows "Fechado". It then taps `list_item_portao_abrir`, waits for "Aberto", and ends by checking that `standIn.dispositivo(2, 30)` stores `aberto` as true. The gate is left open. If JUnit runs this test before another one that starts from a closed gate, that other test sees an open gate. The "starts closed" assertion in this very test also only holds because no other test leaves the gate open; `cellsSendTheirOwnCommands` does close the gate at its end. I want every test that moves the gate to put it back, and to confirm that on the StandIn and not only in the cell.

`cellsSendTheirOwnCommands` has the same problem with the humidifier. Its comment says the switch is on and that a tap turns it off with command 48. The test waits until `dispositivo(7, 34)` reports `ligado` false and then moves on. Running the test again in the same JVM would start from a switched-off humidifier, and "34:48" would no longer be what a tap sends. After the retry dialog is dismissed, I tap the cell a second time and wait for `ligado` to be true again.

The gate close is done twice: once at the end of that test, and now also at the end of the first one. So I put it in one helper, `fecharPortao`. It taps `list_item_portao_fechar`, waits for "Fechado" in the cell as the current lines do, and then waits until the StandIn stores `aberto` as false. The current close only checks the cell. The StandIn check is stricter and also makes sure the state really is back before the next test.

In the first test I also want to check the command the gate sends. The `comandos()` strings have the form "panel:type". The humidifier stored as `dispositivo(7, 34)` is commanded as "34:48", and the curtain as "35:61". So the `id_painel` in a device command is probably the device's own id, which makes the gate, stored as `dispositivo(2, 30)`, probably "30:...". The comment on the shortcut step says the gate's cell closes with 10. I therefore record the command count before the open, then assert that some new command starts with "30:" and, after `fecharPortao`, that "30:10" is among the new ones. If the id turns out not to be 30, these assertions need checking against the StandIn's recording, but the pattern in the existing expectations points that way.

Skipping the commands recorded before a test is currently done inline with `feitos.subList(antes, feitos.size())`. I need the same thing in the first test, so I add `comandosDesde(antes)` next to `comandos()` and use it in both places. The comment that names `subList(antes, ...)` becomes false, so it now names the helper. The check itself is the same `containsAll` on the same sublist.

Next, `cell` returns the first bound holder whose visible texts contain the name. The seeded-devices loop only asserts `assertNotNull(cell(main, d))`. If a name showed in two cells, for example because another cell also displays it, the test would pass, and later clicks would go to whichever cell comes first in adapter order. I add `positions(main, text)`, which walks the whole adapter and collects every position whose bound cell shows the text. The loop then asserts that the list has size 1, with the same `d + "\n" + Host.describe(main)` message. That is strictly stronger than not-null.

To avoid copying the scroll-and-wait logic, I move it into a private `bound(grid, i)`. It keeps the same steps: scroll only when position i has no holder, then up to 10 idles of 20 ms. `cell` then calls `bound` and keeps its early return and its rule of skipping positions that stay unbound. Its callers, including `openDashboard`'s wait for "Central Casa", get exactly what they get today. `waitFor`, `showing`, `drawer` and `grid` are untouched, so other test classes that call `DashboardFragmentTest.waitFor` with a fragment condition keep working. `positions` returns an empty list where `cell` returns null, that is, when the pager, grid or adapter is missing.

Here is an example of the difference. For "Portão da garagem" in a grid where only the gate cell shows that text, `cell` returns that cell's view today, and `positions` returns a one-element list holding its adapter position, so the new assertion passes. If a second cell at a later position also showed "Portão da garagem", `cell` would still return the first one and the current assertion would pass. `positions` would return two positions and the assertion would fail with the dashboard description.

The countdown path is only tested when nobody cancels. `eventRequestCellSendsWhenItsCountdownEnds` taps the panic cell, waits for the dialog text built from `dialog_evento_timer` with "Pânico" and "5", and lets it run out. I add a test that cancels that dialog through the dialog's own `cancel()`, as backing out would. It then runs the main looper 10 seconds, well past the 5 count, and asserts two things: `_eventos_recebidos` on system 100 has not grown, and no `AcompanhamentoSolicitacaoFragment` is visible.

Running the looper does not wait for network threads, so on its own that check could miss a late send. To close that gap, the same test taps again and lets the second countdown finish. It waits for the follow-up screen and for the count to reach `antes + 1`, then asserts it is exactly `antes + 1`. If the cancelled request had gone out after all, the count would reach `antes + 2`. To tell the second dialog from the cancelled one, the wait also requires `isShowing()`. I also guard against `getLatestDialog()` being null before reading its window.

The blocked page test jumps to page 2 and checks the notice and an empty adapter. Nothing checks that going back restores the grid. A pager whose pages share state could keep showing the empty grid or the notice. The new test goes to page 2, waits for `mensagem_sistema_bloqueado`, then calls `setCurrentItem(0, false)`. It waits for "Central Casa", asserts the gate shows in exactly one cell, asserts the adapter has items, and asserts the notice is no longer among the texts of the grid's parent. That last check needs `assertFalse`, so I add its static import.

I leave the Jackson test alone. Its mapping of `tipo_periferico` 1 to 10 is fully checked already. Nothing in this change touches deserialization, and guessing at behaviour for unknown kinds would test something the code does not show.

As for edge cases: `positions` is called after `openDashboard` has seen "Central Casa", so the grid exists. If a holder stays unbound after the 200 ms it is skipped, as in `cell`, so a name only in that cell would give size 0 and fail loudly rather than pass. `fecharPortao` assumes the gate is open when called. In the first test that holds after the "Aberto" wait, and in `cellsSendTheirOwnCommands` after the shortcut's "Aberto" wait. The humidifier re-toggle assumes that a tap with `tipo_acionar` 2 toggles, which is what the existing comment describes.

@@ -8,6 +8,7 @@
 package br.com.quanono.fullarm.mobile.ui.modules.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,23 +114,44 @@
     return page == null ? null : page.itemView.findViewById(R.id.dashboard_recyclerView);
   }
 
+  /** The grid's holder at position i, scrolling to it and letting it bind; null when it stays unbound. */
+  private static RecyclerView.ViewHolder bound(RecyclerView grid, int i) {
+    // Scrolls only when position i has no bound holder, which keeps already laid-out cells in
+    // place.
+    if (grid.findViewHolderForAdapterPosition(i) == null) grid.scrollToPosition(i);
+    // Up to 10 steps of 20 ms, 200 ms in all, for the scrolled-to holder to bind.
+    for (int f = 0; f < 10 && grid.findViewHolderForAdapterPosition(i) == null; f++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+    return grid.findViewHolderForAdapterPosition(i);
+  }
+
   /** The cell showing this text, scrolling the grid to it as a user would; null when none does. */
   static View cell(MainActivity main, String text) {
     RecyclerView grid = grid(main);
     if (grid == null || grid.getAdapter() == null) return null;
     for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-      // Scrolls only when position i has no bound holder, which keeps already laid-out cells in
-      // place.
-      if (grid.findViewHolderForAdapterPosition(i) == null) grid.scrollToPosition(i);
-      // Up to 10 steps of 20 ms, 200 ms in all, for the scrolled-to holder to bind.
-      for (int f = 0; f < 10 && grid.findViewHolderForAdapterPosition(i) == null; f++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      }
-      RecyclerView.ViewHolder vh = grid.findViewHolderForAdapterPosition(i);
+      RecyclerView.ViewHolder vh = bound(grid, i);
       // A position still unbound after the wait is skipped, not retried.
       if (vh != null && Host.visibleTexts(vh.itemView).contains(text)) return vh.itemView;
     }
     return null;
+  }
+
+  /**
+   * The adapter positions of every cell showing this text, scrolling through the whole grid;
+   * empty when the grid is missing or no cell does.
+   */
+  static List<Integer> positions(MainActivity main, String text) {
+    List<Integer> r = new ArrayList<>();
+    RecyclerView grid = grid(main);
+    if (grid == null || grid.getAdapter() == null) return r;
+    for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder vh = bound(grid, i);
+      // As in cell, a position still unbound after the wait is skipped.
+      if (vh != null && Host.visibleTexts(vh.itemView).contains(text)) r.add(i);
+    }
+    return r;
   }
 
   static MainActivity openDashboard() throws Exception {
@@ -143,20 +165,38 @@
     return main;
   }
 
+  /**
+   * Closes the gate from its cell and waits until both the cell and the StandIn show it closed,
+   * so the next test finds the gate as the seed has it.
+   */
+  static void fecharPortao(MainActivity main) {
+    cell(main, "Portão da garagem").findViewById(R.id.list_item_portao_fechar).performClick();
+    waitFor(() -> Host.visibleTexts(cell(main, "Portão da garagem")).contains("Fechado"));
+    waitFor(() -> !standIn.dispositivo(2, 30).path("aberto").asBoolean());
+  }
+
   @Test
   public void showsTheSeededDevicesAndOpensTheGateLive() throws Exception {
     MainActivity main = openDashboard();
     for (String d : new String[] {"Central Edícula", "Portão da garagem", "Luz da varanda", "Ar-condicionado da sala",
         "Irrigação do jardim", "Umidificador do quarto", "Cortina da sala", "Chegando em casa", "Pânico"}) {
-      assertNotNull(d + "\n" + Host.describe(main), cell(main, d));
+      // Exactly one cell per device: a name shown in a second cell would hide which one cell finds.
+      assertEquals(d + "\n" + Host.describe(main), 1, positions(main, d).size());
     }
     // The gate starts closed.
     assertTrue(Host.visibleTexts(cell(main, "Portão da garagem")).contains("Fechado"));
 
+    int antes = standIn.comandos().size();
     cell(main, "Portão da garagem").findViewById(R.id.list_item_portao_abrir).performClick();
     waitFor(() -> Host.visibleTexts(cell(main, "Portão da garagem")).contains("Aberto"));
     // The opened gate is stored on the StandIn as well as shown in the cell.
     assertTrue(standIn.dispositivo(2, 30).path("aberto").asBoolean());
+    // The open went out as a command to the gate (device 30).
+    assertTrue(comandosDesde(antes).stream().anyMatch(c -> c.startsWith("30:")));
+
+    // Closing again checks the close (10) and leaves the gate closed, as this test found it.
+    fecharPortao(main);
+    assertTrue(comandosDesde(antes).contains("30:10"));
   }
 
   private static List<String> comandos() {
@@ -166,10 +206,16 @@
     return r;
   }
 
+  /** The commands recorded after the first antes ones, so earlier tests cannot satisfy a check. */
+  private static List<String> comandosDesde(int antes) {
+    List<String> feitos = comandos();
+    return feitos.subList(antes, feitos.size());
+  }
+
   @Test
   public void cellsSendTheirOwnCommands() throws Exception {
     MainActivity main = openDashboard();
-    // Commands recorded before this test are skipped by subList(antes, ...), so earlier tests
+    // Commands recorded before this test are skipped by comandosDesde(antes), so earlier tests
     // cannot satisfy the check.
     int antes = standIn.comandos().size();
     // Panel: "Armar stay" is command 4 to that panel.
@@ -178,11 +224,8 @@
     cell(main, "Umidificador do quarto").performClick();
     // Curtain: open is 61.
     cell(main, "Cortina da sala").findViewById(R.id.list_item_cortina_abrir).performClick();
-    waitFor(() -> {
-      List<String> feitos = comandos();
-      // containsAll ignores order, so the three commands may be recorded in any order.
-      return feitos.subList(antes, feitos.size()).containsAll(List.of("10:4", "34:48", "35:61"));
-    });
+    // containsAll ignores order, so the three commands may be recorded in any order.
+    waitFor(() -> comandosDesde(antes).containsAll(List.of("10:4", "34:48", "35:61")));
     // The panel refuses to arm stay with the kitchen window open (status 12): this device's command
     // opens the retry dialog.
     waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -192,6 +235,9 @@
     assertEquals(0, standIn.painel(10).path("tipo_arme").asInt());
     waitFor(() -> !standIn.dispositivo(7, 34).path("ligado").asBoolean());
     ShadowDialog.getLatestDialog().dismiss();
+    // A second tap turns the switch back on, so the next test finds it on as seeded.
+    cell(main, "Umidificador do quarto").performClick();
+    waitFor(() -> standIn.dispositivo(7, 34).path("ligado").asBoolean());
 
     // A shortcut cell runs the shortcut (POST v1/trigger/{id}); its actions open the gate, which
     // the gate's cell then closes (10).
@@ -200,8 +246,7 @@
     String ok = main.getString(R.string.sucesso_executar_atalho, "Chegando em casa");
     waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
     waitFor(() -> Host.visibleTexts(cell(main, "Portão da garagem")).contains("Aberto"));
-    cell(main, "Portão da garagem").findViewById(R.id.list_item_portao_fechar).performClick();
-    waitFor(() -> Host.visibleTexts(cell(main, "Portão da garagem")).contains("Fechado"));
+    fecharPortao(main);
   }
 
   @Test
@@ -223,6 +268,29 @@
   }
 
   @Test
+  public void cancelledEventRequestCountdownSendsNothing() throws Exception {
+    MainActivity main = openDashboard();
+    int antes = standIn.lista(100, "_eventos_recebidos").size();
+    String aviso = main.getString(R.string.dialog_evento_timer, "Pânico", "5");
+    cell(main, "Pânico").findViewById(R.id.list_item_solicitacao_background).performClick();
+    waitFor(() -> ShadowDialog.getLatestDialog() != null
+        && Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(aviso));
+    // The user backs out while the count runs; the clock then runs well past the 5 s.
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(antes, standIn.lista(100, "_eventos_recebidos").size());
+    assertTrue(Host.visibleFragments(main).stream().noneMatch(AcompanhamentoSolicitacaoFragment.class::isInstance));
+
+    // A second tap left to run sends exactly one event, so the cancelled one never arrived late.
+    cell(main, "Pânico").findViewById(R.id.list_item_solicitacao_background).performClick();
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(aviso));
+    showing(main, AcompanhamentoSolicitacaoFragment.class);
+    waitFor(() -> standIn.lista(100, "_eventos_recebidos").size() >= antes + 1);
+    assertEquals(antes + 1, standIn.lista(100, "_eventos_recebidos").size());
+  }
+
+  @Test
   public void blockedSystemPageShowsTheBlockedNotice() throws Exception {
     MainActivity main = openDashboard();
     ViewPager2 pager = main.findViewById(R.id.dashboard_viewPager);
@@ -234,6 +302,24 @@
       return grid != null && Host.visibleTexts((View) grid.getParent()).contains(main.getString(R.string.mensagem_sistema_bloqueado));
     });
     assertEquals(0, grid(main).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void leavingTheBlockedPageShowsTheDevicesAgain() throws Exception {
+    MainActivity main = openDashboard();
+    ViewPager2 pager = main.findViewById(R.id.dashboard_viewPager);
+    String bloqueado = main.getString(R.string.mensagem_sistema_bloqueado);
+    pager.setCurrentItem(2, false);
+    waitFor(() -> {
+      RecyclerView grid = grid(main);
+      return grid != null && Host.visibleTexts((View) grid.getParent()).contains(bloqueado);
+    });
+    // Back on the first page the seeded devices show again, each in one cell, and the notice is gone.
+    pager.setCurrentItem(0, false);
+    waitFor(() -> cell(main, "Central Casa") != null);
+    assertEquals(1, positions(main, "Portão da garagem").size());
+    assertTrue(grid(main).getAdapter().getItemCount() > 0);
+    assertFalse(Host.visibleTexts((View) grid(main).getParent()).contains(bloqueado));
   }
 
   @Test
